Every AirserverProxy hands out the same four proxies, because they are shared by the whole class. Constructing a second object silently swaps the logon, dialogues, data link and generic notification proxies under anyone still holding the first. A construction that fails halfway leaves the survivors with a mixture of old and new proxies.

Each AirserverProxy should own the proxies built from the instancier it was given, and keep them for its lifetime whatever happens to other instances. An older instance will therefore no longer follow a newer one. The getters, topics, creation order and declared exceptions stay as they are.

The four DcpsProxy references are private static fields, while the instancier they are built from is a private final instance field. The constructor stores its own dcpsInstancier and then overwrites state that belongs to the class. The getters are instance methods, so a call such as getDDSProxyDataLink() reads like a question to one object, yet the answer comes from whichever constructor wrote the static field last. That mismatch is the whole cause.

Take two objects, a built on instancier one and b built afterwards on instancier two. Today a.getDDSProxyLogon() returns the proxy whose reader came from instancier two, and so does b.getDDSProxyLogon(). The proxy that a was built with can no longer be reached through a at all. With the proxies held per object, a returns the one from instancier one and b returns the one from instancier two.

The failure case is worse, because it needs no successful second object. Suppose a exists and a second construction gets through logon and dialogues, then the data link step throws DdsError. The caller receives an exception and no object, but the static logon and dialogues fields already hold the new proxies, while data link and generic notification still hold those of a. So a now serves two proxies from the failed attempt and two of its own. Under the new lines the failed construction touches nothing but its own unfinished object, and a keeps its original four.

The remedy is to make the four fields private final and assign each once in the constructor. Final suits the intent, since nothing outside creation has a reason to replace a proxy, and the compiler then insists that every field is set before a constructor completes normally. It also helps threads: an object whose constructor has finished shows its final fields correctly to other threads, which the plain static fields never promised.

I considered keeping the static fields and assigning them together only after all four proxies exist. That would cure the half-finished mixture, but a later object would still replace the proxies of an earlier one. Turning the class into a real singleton would make the sharing honest, but the constructor is public and takes an instancier, so that would break how it is called. Per-object ownership is the smallest idea that settles both problems.

The four static createDcpsProxy methods have to change in any case, because each writes a static field and then returns it, and the constructor ignores the returned value. Once the fields are final, a separate method cannot assign them. They could survive as methods that only return a new DcpsProxy, but each would then be a single expression wrapped in a very long signature. I prefer to build the proxies directly in the constructor, where the four assignments sit together and the order is plain.

Order and arguments must not drift. The sequence stays logon, dialogues, data link, generic notification, and in each step the reader is still fetched before the converter and the error handler are created, because Java evaluates constructor arguments from left to right. The value 100, the converter classes and the separate AirserverErrorHandler for each proxy stay the same. The reader getters use dcpsInstancier, which is still assigned first, so calling them before the other final fields are set is safe.

One thing I leave alone is cleanup after a partial failure. If the data link step throws, the logon and dialogues proxies and their readers have already been created, and nothing in the constructor closes them, today or afterwards. Closing them properly depends on what the instancier and the proxies offer for that, which has to be checked separately. What I can do is say so in the constructor comment, so that nobody reads the new isolation as a rollback.

Lifetime shifts a little as well. A static field keeps the latest proxies strongly reachable for as long as the class is loaded, whereas an instance field keeps them only as long as the AirserverProxy itself is held. Code that registers an observer and then drops the object might lose its proxy, unless the middleware keeps its own reference. DDSmanagement creates the object and registers observers on all four proxies, and AsLoader takes the object from the created entries under AS_LOGON, so the instance is probably retained for the life of the application.

Those same callers are where the visible difference could matter. AsLoader iterates over logon, data link and dialogues on the object it fetched, and observers are registered through an AirserverProxy too. With a single object nothing changes for either. If the program ever builds several, reading and observing would now concern the proxies of the particular object used, not the newest set. That is the requested behaviour, but it is worth checking that both sides work from the same stored object. The getter signatures stay put, so those calls compile as before.

A test should build two objects on two stub instanciers and check that each getter of the first returns the same reference before and after the second is constructed, and that the two objects return different ones. A second test should let a stub throw at the data link topic and assert that the exception reaches the caller while all four proxies of the earlier object are unchanged. Recording the requested topics would pin the creation order. The comments that describe the static sharing become false, at the top of the class, on the fields, in the constructor and in the data link getter, so they need rewriting along with the code.

@@ -3,8 +3,9 @@
  * received samples into AO objects through the matching converter, with AirserverErrorHandler
  * attached at both reader and proxy level. The constructor does all the work in a fixed order:
  * logon, dialogues, data link, then generic notification, each reader fetched by type name and
- * topic name and passed straight into its proxy factory. The four proxies live in static fields,
- * so the getters of every instance return the set built by the most recent constructor.
+ * topic name and passed straight into its new proxy. The four proxies live in final instance
+ * fields, so each AirserverProxy returns the set built from its own instancier, whatever other
+ * instances are constructed later.
  */
 package com.sytero.WP.XAI.ISMComponents.AirServerDataControllerClasses.Access.AccessInt.dds.airserver;
 
@@ -19,33 +20,38 @@
     private final com.coflight.cpr.comw.dcpsinst.DcpsInstancier dcpsInstancier;
 
     //DCPS Proxy
-    private static com.coflight.cpr.comw.proxy.dcps.DcpsProxy<com.sytero.ffl.AS.ASSubSystem.InternalASData.Common.DatalinkFlightData, String, DataLinkAO> dcpsProxyDatalink = null;
     /**
-     * Like the data-link proxy, these are static: null until the first constructor call, and each
-     * later construction replaces all four for every existing instance.
+     * The four proxies belong to this instance: each is assigned once by the constructor, from a
+     * reader of this instance's own dcpsInstancier, and is never replaced afterwards. They stay
+     * reachable through this object only, so it must be kept for as long as they are needed.
      */
-    private static com.coflight.cpr.comw.proxy.dcps.DcpsProxy<com.sytero.ffl.AS.ASSubSystem.InternalASData.Common.DatalinkDialoguesData, String, DialoguesAO> dcpsProxyDialogues = null;
-    private static com.coflight.cpr.comw.proxy.dcps.DcpsProxy<com.sytero.ffl.AS.ASSubSystem.InternalASData.CMData.LogonRequestInfo, String, LogonAO> dcpsProxyLogon = null;
-    private static com.coflight.cpr.comw.proxy.dcps.DcpsProxy<com.sytero.ffl.AS.ASSubSystem.InternalASData.Common.GenericNotification, String, GenericNotificationAO> dcpsProxyGenericNotification = null;
+    private final com.coflight.cpr.comw.proxy.dcps.DcpsProxy<com.sytero.ffl.AS.ASSubSystem.InternalASData.Common.DatalinkFlightData, String, DataLinkAO> dcpsProxyDatalink;
+    private final com.coflight.cpr.comw.proxy.dcps.DcpsProxy<com.sytero.ffl.AS.ASSubSystem.InternalASData.Common.DatalinkDialoguesData, String, DialoguesAO> dcpsProxyDialogues;
+    private final com.coflight.cpr.comw.proxy.dcps.DcpsProxy<com.sytero.ffl.AS.ASSubSystem.InternalASData.CMData.LogonRequestInfo, String, LogonAO> dcpsProxyLogon;
+    private final com.coflight.cpr.comw.proxy.dcps.DcpsProxy<com.sytero.ffl.AS.ASSubSystem.InternalASData.Common.GenericNotification, String, GenericNotificationAO> dcpsProxyGenericNotification;
 
     //Constructor
     public AirserverProxy(com.coflight.cpr.comw.dcpsinst.DcpsInstancier dcpsInstancierParam) throws com.coflight.cpr.comw.proxy.common.ProxyInitException, com.coflight.cpr.comw.commontech.BadParameterException, com.coflight.cpr.comw.proxy.common.AoCreationException, com.coflight.cpr.comw.dcpsinst.ClassTypeUnknown, com.coflight.cpr.comw.dcpsinst.TopicAlreadyUsed, com.coflight.cpr.comw.dcpsinst.DdsError {
         // Assigned before the reader getters run, since each of them reads this field.
         this.dcpsInstancier = dcpsInstancierParam;
 
-        // If a step throws, proxies created by earlier steps stay in their static fields, while
-        // later ones keep their previous value, which may be null.
-        createDcpsProxyLogon(this.getCofDataReaderLogon());
-        createDcpsProxyDialogues(this.getCofDataReaderDialogues());
-        createDcpsProxyDataLink(this.getCofDataReaderDataLink());
-        createDcpsProxyGenericNotification(this.getCofDataReaderGenericNotification());
+        // The reader, the value 100, a fresh converter and a fresh error handler go to each
+        // DcpsProxy. If a step throws, the caller gets no AirserverProxy and every existing
+        // instance keeps its own four proxies; the readers and proxies already created by the
+        // earlier steps are not closed here.
+        this.dcpsProxyLogon = new com.coflight.cpr.comw.proxy.dcps.DcpsProxy<>(this.getCofDataReaderLogon(), 100, new AirserverLogonConverter(), new AirserverErrorHandler());
+        this.dcpsProxyDialogues = new com.coflight.cpr.comw.proxy.dcps.DcpsProxy<>(this.getCofDataReaderDialogues(), 100, new AirserverDialoguesConverter(), new AirserverErrorHandler());
+        // Samples from this reader reach listeners as DataLinkAO objects, each built with a new
+        // Stamp by AirserverDataLinkConverter.
+        this.dcpsProxyDatalink = new com.coflight.cpr.comw.proxy.dcps.DcpsProxy<>(this.getCofDataReaderDataLink(), 100, new AirserverDataLinkConverter(), new AirserverErrorHandler());
+        this.dcpsProxyGenericNotification = new com.coflight.cpr.comw.proxy.dcps.DcpsProxy<>(this.getCofDataReaderGenericNotification(), 100, new AirserverGenericNotificationConverter(), new AirserverErrorHandler());
 
     }
 
     //Getters for dcps proxy
     public com.coflight.cpr.comw.proxy.dcps.DcpsProxy<com.sytero.ffl.AS.ASSubSystem.InternalASData.Common.DatalinkFlightData, String, DataLinkAO> getDDSProxyDataLink() {
-        // Instance getter over a static field: two AirserverProxy objects return the same proxy,
-        // the one from the last construction.
+        // Always the proxy built by this object's constructor: two AirserverProxy objects return
+        // two different proxies.
         return dcpsProxyDatalink;
     }
     public com.coflight.cpr.comw.proxy.dcps.DcpsProxy<com.sytero.ffl.AS.ASSubSystem.InternalASData.Common.DatalinkDialoguesData, String, DialoguesAO> getDDSProxyDialogues() {
@@ -57,31 +63,6 @@
     public com.coflight.cpr.comw.proxy.dcps.DcpsProxy<com.sytero.ffl.AS.ASSubSystem.InternalASData.Common.GenericNotification, String, GenericNotificationAO> getDDSProxyGenericNotification() {
         return dcpsProxyGenericNotification;
     }
-
-    //Dcps Proxies creation
-    private static  com.coflight.cpr.comw.proxy.dcps.DcpsProxy<com.sytero.ffl.AS.ASSubSystem.InternalASData.CMData.LogonRequestInfo, String, LogonAO> createDcpsProxyLogon(com.coflight.cpr.comw.dcpsinst.com_sytero_ffl_AS_ASSubSystem_InternalASData_CMData_LogonRequestInfoCofDataReader cofDataReader) throws com.coflight.cpr.comw.proxy.common.ProxyInitException, com.coflight.cpr.comw.commontech.BadParameterException, com.coflight.cpr.comw.proxy.common.AoCreationException {
-        // The reader, the value 100, a fresh converter and a fresh error handler go to the
-        // DcpsProxy; the field is written before it is returned, and the constructor ignores the
-        // return value.
-        dcpsProxyLogon = new com.coflight.cpr.comw.proxy.dcps.DcpsProxy<>(cofDataReader, 100, new AirserverLogonConverter(), new AirserverErrorHandler());
-        return dcpsProxyLogon;
-    }
-    private static  com.coflight.cpr.comw.proxy.dcps.DcpsProxy<com.sytero.ffl.AS.ASSubSystem.InternalASData.Common.DatalinkDialoguesData, String, DialoguesAO> createDcpsProxyDialogues(com.coflight.cpr.comw.dcpsinst.com_sytero_ffl_AS_ASSubSystem_InternalASData_Common_DatalinkDialoguesDataCofDataReader cofDataReader) throws com.coflight.cpr.comw.proxy.common.ProxyInitException, com.coflight.cpr.comw.commontech.BadParameterException, com.coflight.cpr.comw.proxy.common.AoCreationException {
-        dcpsProxyDialogues = new com.coflight.cpr.comw.proxy.dcps.DcpsProxy<>(cofDataReader, 100, new AirserverDialoguesConverter(), new AirserverErrorHandler());
-        return dcpsProxyDialogues;
-    }
-    private static  com.coflight.cpr.comw.proxy.dcps.DcpsProxy<com.sytero.ffl.AS.ASSubSystem.InternalASData.Common.DatalinkFlightData, String, DataLinkAO> createDcpsProxyDataLink(com.coflight.cpr.comw.dcpsinst.com_sytero_ffl_AS_ASSubSystem_InternalASData_Common_DatalinkFlightDataCofDataReader cofDataReader) throws com.coflight.cpr.comw.proxy.common.ProxyInitException, com.coflight.cpr.comw.commontech.BadParameterException, com.coflight.cpr.comw.proxy.common.AoCreationException {
-        // Samples from this reader reach listeners as DataLinkAO objects, each built with a new
-        // Stamp by AirserverDataLinkConverter.
-        dcpsProxyDatalink = new com.coflight.cpr.comw.proxy.dcps.DcpsProxy<>(cofDataReader, 100, new AirserverDataLinkConverter(), new AirserverErrorHandler());
-        return dcpsProxyDatalink;
-    }
-    private static  com.coflight.cpr.comw.proxy.dcps.DcpsProxy<com.sytero.ffl.AS.ASSubSystem.InternalASData.Common.GenericNotification, String, GenericNotificationAO> createDcpsProxyGenericNotification(com.coflight.cpr.comw.dcpsinst.com_sytero_ffl_AS_ASSubSystem_InternalASData_Common_GenericNotificationCofDataReader cofDataReader) throws com.coflight.cpr.comw.proxy.common.ProxyInitException, com.coflight.cpr.comw.commontech.BadParameterException, com.coflight.cpr.comw.proxy.common.AoCreationException {
-        dcpsProxyGenericNotification = new com.coflight.cpr.comw.proxy.dcps.DcpsProxy<>(cofDataReader, 100, new AirserverGenericNotificationConverter(), new AirserverErrorHandler());
-        return dcpsProxyGenericNotification;
-    }
-
-
 
     //Getter for dcps data reader objects
     private com.coflight.cpr.comw.dcpsinst.com_sytero_ffl_AS_ASSubSystem_InternalASData_CMData_LogonRequestInfoCofDataReader getCofDataReaderLogon() throws com.coflight.cpr.comw.dcpsinst.ClassTypeUnknown, com.coflight.cpr.comw.dcpsinst.TopicAlreadyUsed, com.coflight.cpr.comw.dcpsinst.DdsError {
